An EXPAND job whose intent lacks one of the four resource-array ids, or names an id that does not exist, never reports a failure. The resource lookup throws out of the worker thread, no ERROR broadcast is sent, and the stored status stays EXPANDING. That makes the busy and saving checks answer true indefinitely. Such a job should end as ERROR_EXPANDING, with an ERROR broadcast for the playlist, and never save.

In the EXPAND branch, the status is set to EXPANDING and committed to SharedPreferences first. Then each of the four resource ids is read with a default of 0. Inside the `resources != null` block, a new PlaylistBuilder is stored in `expander`, and `resources.getStringArray` is called for files, titles, descriptions and track types. The comment above the id reads already says the problem: getStringArray rejects 0 with Resources.NotFoundException. Nothing catches that exception, so it escapes onHandleIntent on the IntentService worker thread. On Android an uncaught exception there probably takes the process down. Either way, no ERROR broadcast goes out and the committed status stays EXPANDING. The caller gates work on isBusyLoading, isExpanding and isSaving, and all three read that stored value, so they would keep reporting an expansion that will never finish.

I want this failure to look like the other expansion failures in the branch: set ERROR_EXPANDING, then call broadcastError(null, originalPlaylist.id). Those calls already pass a null filename and the original playlist id, so receivers get the same shape of ERROR intent with STATUS "ERROR_EXPANDING". After reporting, the job returns early. That keeps a requested save from running and leaves currentPlaylist and AudioService untouched. The cancelled check above does the same thing, so there is precedent for it.

I could validate that all four ids are non-zero before the lookup. That would miss a non-zero id that does not name a string array, which throws the same exception. Catching Resources.NotFoundException around the four lookups covers both cases with one handler. The nested class comes from the already imported Resources, so no new import is needed. I also look the arrays up before the builder is created, not after. That way a failed lookup does not leave a fresh, never-built builder in the volatile `expander` field for onDestroy or a later CANCEL to find. The builder then receives the same arrays as before, so a successful expansion behaves exactly as it does now. The printStackTrace call matches the IOException handlers elsewhere in the file. The comment about callers needing to supply all four ids becomes false, so it has to say what now happens.

Take one example. currentPlaylist holds a playlist with id "p1", and the EXPAND intent carries a files id but no titles id. Today the files lookup succeeds, getStringArray(0) throws, and the stored status stays EXPANDING with no broadcast. Under the new lines, the status becomes ERROR_EXPANDING and an ERROR broadcast carries STATUS "ERROR_EXPANDING" and PLAYLIST_ID "p1". currentPlaylist stays the original, and no save happens even if SAVE_AFTER_EXPANDING was true. An intent with all four ids valid still ends as EXPANDED with PLAYLIST_EXPANDED, as before.

A test should send EXPAND with a playlist set and one resource id missing. It should assert that getStatus returns ERROR_EXPANDING, that isBusyLoading and isSaving become false, that the ERROR broadcast has the playlist id and no filename, and that getCurrentPlaylist still returns the original playlist.

@@ -364,7 +364,8 @@
 				Playlist playlist = null;
 				if (originalPlaylist != null) {
 					// The four resource ids default to 0, and getStringArray rejects 0 with
-					// Resources.NotFoundException, so callers must supply all four.
+					// Resources.NotFoundException. A missing or unknown id ends the job as
+					// ERROR_EXPANDING with an ERROR broadcast that carries the playlist id.
 					int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -381,15 +382,30 @@
 					} else if (originalPlaylist != null) {
 						Resources resources = getResources();
 						if (resources != null) {
+							// All four arrays are looked up before the builder is created, so an
+							// unknown id leaves no half-configured expander behind.
+							String[] files;
+							String[] titles;
+							String[] descriptions;
+							String[] trackTypes;
+							try {
+								files = resources.getStringArray(filesResId);
+								titles = resources.getStringArray(titlesResId);
+								descriptions = resources.getStringArray(descriptionsResId);
+								trackTypes = resources.getStringArray(trackTypesResId);
+							} catch (Resources.NotFoundException e) {
+								// Without this the exception would escape onHandleIntent and the
+								// stored status would stay EXPANDING.
+								e.printStackTrace();
+								setStatus(PlaylistStatus.ERROR_EXPANDING);
+								broadcastError(null, originalPlaylist.id);
+								return;
+							}
 							// The builder keeps the original id and title and copies the
 							// description, image URL, author and link, so only the track list
 							// comes from the resource arrays.
 							expander = new Playlist.PlaylistBuilder(originalPlaylist.id, originalPlaylist.title);
 							if (expander != null) {
-								String[] files = resources.getStringArray(filesResId);
-								String[] titles = resources.getStringArray(titlesResId);
-								String[] descriptions = resources.getStringArray(descriptionsResId);
-								String[] trackTypes = resources.getStringArray(trackTypesResId);
 								expander.description = originalPlaylist.description;
 								expander.imageUrl = originalPlaylist.imageUrl;
 								expander.author = originalPlaylist.author;
